The random-card test loads the full text of every daily verse from the Bible before it starts, even when several daily entries name the same verse. Each distinct verse should be read only once, keeping the expected set exactly the same, so the test's setup runs faster.

The test builds the set of texts the card may show. It walks every `DailyVerse` in the "daily" realm and, for each one, calls `BibleRepository.INSTANCE.loadVerse` with its book, chapter and verse ids, then quotes the text. This happens while the daily realm is still open. Only distinct texts survive, because `daily` is a `HashSet<String>`. The dedup happens after the costly step, though. A daily list that repeats verses across its entries, which is probably common, pays one Bible lookup per entry rather than one per verse.

I want to dedupe on the cheap key, the verse's position, before touching the Bible. The loop over the realm results now only collects `Arrays.asList(bookId, chapterId, verseId)` into a `HashSet<List<Integer>>`. Lists compare by content, so repeated positions collapse. I don't want to concatenate the ids into a string key, because that invites ambiguity between ids.

After the realm is closed, a second loop loads and quotes each distinct position once, with the same `loadVerse(app, book, chapter, verse, "", null)` call and the same `"\"" + text + "\""` wrapping as before. This also means the daily realm is no longer held open across all the Bible reads. The comment about quoting moves to the loop that still does the quoting, and a short comment explains why positions are collected first.

The result of the setup must not change. Two entries that both name book 43, chapter 3, verse 16 used to trigger two lookups, each adding the same quoted text, so the set held one element. Now they give one key, one lookup and the same single element. Entries at different positions whose texts happen to match still each get loaded, and still collapse in `daily`. The assertions on `first` and `next` therefore check against an identical set.

The getters feed `loadVerse` directly today, so they are probably ints. Boxing them into `List<Integer>` and unboxing with `ref.get(i)` passes the same values. The edit needs imports for `java.util.Arrays` and `java.util.List`.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -54,13 +56,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Set<String> daily = new HashSet<>();
         Realm realm = BibleApplication.getRealmByName("daily");
+        // Several daily entries can name the same verse, so positions are collected first and
+        // each distinct verse is loaded from the Bible only once.
+        Set<List<Integer>> refs = new HashSet<>();
         for (Object entry : realm.where(DailyVerse.class).findAll()) {
             DailyVerse verse = (DailyVerse) entry;
+            refs.add(Arrays.asList(verse.getBookId(), verse.getChapterId(), verse.getVerseId()));
+        }
+        realm.close();
+        for (List<Integer> ref : refs) {
             // Each daily verse's text is loaded from the Bible and wrapped in double quotes, which
             // matches how the card's text view shows a verse.
-            daily.add("\"" + BibleRepository.INSTANCE.loadVerse(app, verse.getBookId(), verse.getChapterId(), verse.getVerseId(), "", null).getText() + "\"");
+            daily.add("\"" + BibleRepository.INSTANCE.loadVerse(app, ref.get(0), ref.get(1), ref.get(2), "", null).getText() + "\"");
         }
-        realm.close();
 
         Intent random = new Intent(app, AgainstFright.class).putExtra("mvuapVrotw", "Random");
         AgainstFright card = Robolectric.buildActivity(AgainstFright.class, random).setup().get();
